Person rows in notifications are hard to diagnose. If the server's total is smaller than the number of persons it sends, the total is silently replaced. Pool preparation also leaves no trace of what it decided, or of matching notifications that hold no persons manager. Make these situations visible in the device log, without personal data, and keep the displayed rows and pool sizes as they are.

Two decisions here correct or interpret their input without saying so. When the person row is built, the total passed to `setDataList` is `count` raised to at least `persons.size`, so a payload whose `count` contradicts its own `firstItems` looks the same as a correct one. In `preparePool`, an item that passes the predicate but is not a `PersonsManagerHolder` adds 0 through the safe cast. Then the pool is either inflated or flushed, and nothing records which branch ran or why. If a row shows an odd total or the pool turns out too small, there is nothing to start from.

I want to report these cases and leave the results alone. Raising the total is a sensible fallback, and throwing on a contradictory payload would lose a notification that can still be displayed. So I read `count` once into `declaredCount`, warn if it is below `persons.size`, and pass on the same maximum. For example, with `count` equal to 2 and three parsed persons, `setDataList` gets 3 today and still gets 3, but now a warning gives both numbers. With `count` equal to 10 and three persons it gets 10, and nothing is logged.

In `preparePool` I keep the filtered cluster in a local, because both the diagnostics and the sum need it. Suppose it holds four items: two holders with `listSize` 5 and 1, and two items that are not holders, with `maxShownPersons` equal to 3. The sum is 3 + 1 + 0 + 0 = 4, so `inflate` receives 6 both before and after. The new output is a warning that 2 of 4 items are not holders, followed by a debug line with the inflate size. I only warn about the wrong type. A holder whose manager is null also adds 0, but a notification without persons is probably legitimate, so a warning there would be noise. The inflate and flush outcomes go to debug level because they are ordinary results, and an empty cluster simply reports a flush.

The messages contain only fixed wording, counts and class, method or field names. Names, photo ids and person UUIDs stay out, since the device log is no place for them. I use the platform `Log` class, which needs one import and a tag. One thing to check is a payload with no `count` at all: `getAsInt` probably yields 0 there, so the warning would appear for it too. If such payloads turn out to be normal, the condition may need narrowing.

A test should pin down that the total given to `setDataList` is the larger of the two numbers on both sides of the comparison, and that equality produces no warning. For the pool, it should check that `inflate` gets the sum plus 2 with a mixed cluster, and that `flush` is called when the sum is 0. Plain JVM tests of `preparePool` now reach `Log`, so they need Android stubs that return default values, or a mocked `Log`.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.notification.data.mapper
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DimenRes
 import java.util.UUID
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -19,6 +20,8 @@
  * Общие функции мапперов уведомлений.
  */
 object MapperUtil {
+
+    private const val TAG = "MapperUtil"
 
     /**
      * Ссылка на изображение, id которого лежит в [jsonViewModel] под ключом [key], размера [sizeRes];
@@ -51,8 +54,16 @@
             )
             true
         }
+        val declaredCount = jsonViewModel.getAsInt("count")
+        if (declaredCount < persons.size) {
+            Log.w(
+                TAG,
+                "mapPersonListViewManagerData: count=$declaredCount is less than firstItems=${persons.size}, " +
+                    "using the number of items"
+            )
+        }
         return PersonCollageLineViewManager(pool).apply {
-            setDataList(persons, jsonViewModel.getAsInt("count").coerceAtLeast(persons.size))
+            setDataList(persons, declaredCount.coerceAtLeast(persons.size))
         }
     }
 
@@ -69,8 +80,23 @@
         maxShownPersons: Int,
         pool: PersonCollageLineViewPool
     ) {
-        val needed = ListUtils.filter(ListUtils.searchDensestCluster(content, onScreenNumber, predicate), predicate)
+        val cluster = ListUtils.filter(ListUtils.searchDensestCluster(content, onScreenNumber, predicate), predicate)
+        val notHolders = cluster.count { it !is PersonsManagerHolder }
+        if (notHolders > 0) {
+            Log.w(
+                TAG,
+                "preparePool: $notHolders of ${cluster.count()} matching items are not PersonsManagerHolder, " +
+                    "counted as having no persons"
+            )
+        }
+        val needed = cluster
             .sumOf { ((it as? PersonsManagerHolder)?.personsManager?.listSize ?: 0).coerceAtMost(maxShownPersons) }
-        if (needed > 0) pool.inflate(needed + 2) else pool.flush()
+        if (needed > 0) {
+            Log.d(TAG, "preparePool: inflate ${needed + 2}, content=${content.size}, cluster=${cluster.count()}")
+            pool.inflate(needed + 2)
+        } else {
+            Log.d(TAG, "preparePool: flush, content=${content.size}, cluster=${cluster.count()}")
+            pool.flush()
+        }
     }
 }
